The love gift list can only be told which gift is selected by row index, although the selected gift can be read back by its id. A caller that knows only a gift id should be able to select that gift, and learn whether the list contains it, without searching the list itself.

The selection here is an index. The getters turn it into a gift, as getChoseLuxury does with getData().get(chosePosition), and one of them reports the gift id. The other direction is missing: setChosePosition takes only an int position. TrueLoveHouseActivity builds the adapter from bean.giftList and assigns a position, which suits a tap on a row. A caller that starts from a gift id has to walk the list and work out the index first, repeating knowledge that belongs with the adapter.

I want a lookup over getData() that hands the matching index to setChosePosition. Storing the selected id instead of the index would be the larger alternative, but callers assign chosePosition directly and the getters index with it, so that would disturb working code. Delegating also keeps one path for moving the selection: the old and new rows are rebound as they are for a position, and asking for the gift that is already selected hits the existing early return.

Take gifts with ids 11, 12 and 13 and chosePosition at 0. Today, passing 12 to setChosePosition treats it as row 12, not as the gift, and a later getChoseLuxury would fail on a three-item list. With the lookup, id 12 resolves to index 1, the selection moves there and the result is true. Id 99 matches nothing, so the result is false and chosePosition stays at 0. An empty list also gives false, because the loop never runs. I prefer a boolean to an exception, since an id held by a caller may well be absent from the current list, and the caller can then decide what to do.

If two items share an id, the first one wins, and the method comment should say so. A test should pin down a match, a miss that leaves the selection alone, a duplicate id, and the already selected gift causing no rebind. The class comment describes how the selection moves, so it needs to mention the id route too. Selecting by position keeps its behaviour.

@@ -2,7 +2,8 @@
  * Binds love gift choices to rows and tracks a single selected position. The selected row gets the
  * chosen backgrounds and the others get the unchosen ones. The getters read the gift id and luxury
  * of the selected item, and setChosePosition moves the selection by rebinding the old and new
- * rows.
+ * rows. choseByGiftId moves it the same way for a caller that knows the gift id but not the
+ * position.
  */
 package com.module.mine.adapter;
 
@@ -57,6 +58,21 @@
         return getData().get(chosePosition).getLuxury();
     }
 
+    /**
+     * Selects the first item with the given gift id, moving the selection as setChosePosition does.
+     * Returns false and keeps the current selection when no item has that id.
+     */
+    public final boolean choseByGiftId(int giftId) {
+        List<LoveGiftListBean> gifts = getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGiftId() == giftId) {
+                setChosePosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setChosePosition(int position) {
         int oldPosition = chosePosition;
         // Reselecting the current position returns early and triggers no rebind.
